The two double setters, for wcjyhwsl and wcjyhwzz, accept NaN and positive or negative infinity. Such a value then goes out in a required numeric element as a non-number. A value like this almost always comes from a calculation error. It should be refused when it is set, not shipped in the XML.

Right now setWcjyhwsl and setWcjyhwzz store whatever double they get. Their own comments say so: NaN is not rejected, and NaN or infinity is written out as is. Both fields are primitive and always marshalled. So a stray 0.0/0.0 or a division by zero upstream quietly becomes an element whose text is NaN, INF or -INF, which is JAXB's lexical form for those values. These are legal xs:double text, so nothing in the binding flags them. A receiver that expects a real amount gets a non-number in an element the schema marks as required.

I want to reject only non-finite values, with an IllegalArgumentException that names the field and the value. I considered switching the fields to Double so absence and bad values could be told apart. That would change the getter return types, and the grid that holds a List of these rows probably has callers relying on the primitive signatures. I also leave negative values alone: nothing in this class defines a lower bound, and refusing them would break callers that pass them today. Normal finite values behave exactly as before.

Examples: setWcjyhwzz(0.0 / 0.0) today stores NaN and the row marshals with NaN in wcjyhwzz. Afterwards it throws and the field keeps its previous value. setWcjyhwsl(Double.POSITIVE_INFINITY) today ends up as INF and afterwards throws. setWcjyhwsl(-3.5) stores -3.5 both before and after.

One edge case matters. Binding uses field access, so unmarshalling writes the fields directly and never calls these setters. A document carrying NaN still reads back as NaN. The check only protects values that code sets. The class header says the setters only pass values in and out, so I reword it to mention the two double setters. I also replace each setter's comment about NaN. A test should check that NaN, positive infinity and negative infinity each throw for both setters and leave the stored value unchanged, and that finite values, including negatives and 0.0, still round-trip through the getters.

@@ -2,9 +2,10 @@
  * Holds one row of strings and two doubles that JAXB binds to and from the DJWbnsrjydbydjHwxxVO
  * XML type by reading and writing the fields directly. The propOrder list fixes the element order
  * on output. Because it names properties explicitly, JAXB rejects the class when the context is
- * built if a bound field is left out of it. The getters and setters only pass values in and out,
- * take no part in binding, and can be called in any order. The fields are unsynchronized, so one
- * instance shared across threads needs outside coordination.
+ * built if a bound field is left out of it. The getters and setters take no part in binding and
+ * can be called in any order. Apart from the two double setters, which reject NaN and infinity,
+ * they only pass values in and out. The fields are unsynchronized, so one instance shared across
+ * threads needs outside coordination.
  */
 package cn.gov.velsatia.guos;
 
@@ -186,7 +187,11 @@
      * 设置wcjyhwsl属性的值。
      */
     public void setWcjyhwsl(double value) {
-        // The value is stored as given. A negative value or NaN is not rejected.
+        // NaN and infinity are rejected so they are never written out as NaN or INF. A negative
+        // value is still stored as given. Unmarshalling sets the field directly and skips this.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("wcjyhwsl must be a finite number: " + value);
+        }
         this.wcjyhwsl = value;
     }
 
@@ -261,7 +266,11 @@
      * 设置wcjyhwzz属性的值。
      */
     public void setWcjyhwzz(double value) {
-        // The value is stored unchanged. NaN or infinity would be written out as is.
+        // NaN and infinity are rejected so they are never written out as NaN or INF. Any finite
+        // value is stored unchanged. Unmarshalling sets the field directly and skips this.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("wcjyhwzz must be a finite number: " + value);
+        }
         this.wcjyhwzz = value;
     }
 
